Every caller of the supply petition loader has to repeat the same language four times: once after the company id in the first argument block and once in each of the next three blocks. This is so even though the language is already handed over at initialisation. Leaving any of these out fails the whole run with "Invalid number of arguments". Callers should be able to omit the language from those blocks and have the loader use the language it was initialised with. Arguments given explicitly must still win, and existing calls must behave exactly as today.

The loader runs seven queries, and four of them are filtered by language. The equipment query takes a company id plus the language. The subtype, fuel type and fuel list queries take only the language. Each language is bound into NVL(COD_IDIOMA, ?) = ? pairs. The fuel query has two such pairs, so its single value fills four placeholders.

Today, init receives strLanguage and throws it away. Its javadoc says so directly: only the method name and the argument blocks are kept, "so the language must be passed inside the argument blocks". The result is that a caller which already initialised the loader with a language must still copy that same string into blocks 0, 1, 2 and 3.

The size checks in executeQuerys enforce this strictly. Block 0 must have exactly two entries. Blocks 1 to 3 must have exactly one. Anything else throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

This is a real gap, because the information is already present in the object at the moment init runs. Repeating it four times is also an easy way to get an inconsistent call. For example, block 1 could carry "EN" while block 3 carries "ES", which silently mixes subtype descriptions from one language with fuel descriptions from another.

What I want is simple. The language given to init becomes a fallback. A language block that is empty, or a block 0 that holds only the company id, uses that fallback. A block that does carry a language keeps using it, so every call that works today binds exactly the same values. Only calls that are rejected today gain a new meaning.

I keep the language in a new private field, strDefaultLanguage, set in init. I treat a null or empty strLanguage as no language. An empty string would be useless as a filter: in the NVL comparison it would match nothing useful, and on the database this file targets it behaves as null. It is therefore more honest to keep the old strict rule in that case.

The fallback is resolved by one small private helper. It takes a block and the index where the language would sit. It returns the String at that index when the block is long enough, otherwise the stored language. When neither exists it throws the same code 1 "Invalid number of arguments" that a wrong block size produces today. Keeping that message and code means a caller who forgot the language and never initialised one sees no difference from the present behaviour.

I considered filling the blocks in init or in the three-argument execute, by rewriting vArguments before the queries run. That would mutate the caller's Vectors, which they may reuse. It would also duplicate the resolution in two entry points. Resolving at bind time inside executeQuerys touches only what is bound. It also keeps the existing order of checks: each block is validated just before its query, as the executeQuerys javadoc promises.

The order of failures inside block 0 needs care. Today, a one-entry block 0 fails with code 1 before the company id is parsed. If I parsed the id first and only then looked for the language, a block 0 such as ["abc"] with no init language would start failing with code -2 from NumberFormatException instead of code 1. To avoid that, the block 0 size check itself accepts one entry only when strDefaultLanguage is not null. It still rejects zero entries and more than two. The id is parsed next, and the helper then reads index 1, which at that point can no longer throw code 1.

For blocks 1 to 3, the check becomes "more than one entry is an error". An empty block is passed to the helper, which either supplies the init language or throws code 1. For those blocks the failure is the same one, raised at the same point, as today.

A non-String entry still fails with a ClassCastException inside the try. So it is still reported as code -2 through the existing catch of Exception, and the helper's own GcqsQuerySystemException passes through the catch that rethrows it unchanged. A null entry inside a block is returned as is and bound as null, exactly as the present cast-and-bind does. I deliberately do not treat it as "missing", because that would change what an existing call binds.

Two examples show the difference. Take init with strLanguage "ES" and block 1 given as an empty Vector. The present lines throw code 1 "Invalid number of arguments" before the subtype query runs, and queries 0 already ran. The new lines bind "ES" to both placeholders of the subtype query and carry on. Next, take block 0 as ["1500", "EN"] with init language "ES". Today it binds 1500, "EN", "EN". It still does, because an explicit language always wins. And block 0 as ["1500"] with init language null fails with code 1 both before and after.

Several comments become false and must be mended. The javadoc on vArguments now has to say the language is optional when init got one. The init javadoc must stop saying the language is dropped. The comment above the block 0 check says block 0 needs exactly two values and every other block exactly one, so that is rewritten. The fuel comment about "the one language value" is adjusted to say where the value comes from. The setConnection, prepare and close paths do not touch the language and stay as they are.

A re-run through execute with a new method name and arguments keeps the language from the last init, since only strMethodName and vArguments are replaced there. That seems right, because init is the only place a language is supplied.

Tests should pin down several cases. Full blocks bind exactly as before. Empty blocks 1 to 3 and a one-entry block 0 bind the init language. An explicit language overrides the init one. With no init language, or an empty one, short blocks still fail with code 1 and the old message. A block 1 with two entries still fails with code 1. A one-entry block 0 with a non-numeric id and no init language still reports code 1 rather than -2. The resulting four language-filtered ResultSets should come from the same language when only init supplies it.

@@ -30,9 +30,15 @@
     private String strMethodName = null;
     /**
      * Seven argument blocks, each a Vector of Strings, in query order: block 0 holds a company id
-     * and a language, blocks 1 to 3 a language, blocks 4 to 6 a supply unit id.
+     * and a language, blocks 1 to 3 a language, blocks 4 to 6 a supply unit id. The language may
+     * be left out of blocks 0 to 3 when init received one; a language in a block always wins.
      */
     private Vector vArguments = null;
+    /**
+     * Language received by init, used for a language left out of blocks 0 to 3; null when init
+     * was not called or got a null or empty language, and then every language must be passed.
+     */
+    private String strDefaultLanguage = null;
     /**
      * Null until an execute succeeds; then seven two-element Vectors, each with the query name at
      * index 0 and its ResultSet at index 1.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Only the method name and argument blocks are kept; user, profile and locale are dropped, so
-     * the language must be passed inside the argument blocks.
+     * Keeps the method name, the argument blocks and the language; user, profile and country are
+     * dropped. The language is the fallback for blocks that leave it out, so an empty or null one
+     * means every language block must carry its own.
      */
     public void init( String strMethod, Vector vArgumentValues, long lUserId,
                       String strUserName, long lProfileId,
@@ -74,6 +81,10 @@
     {
         strMethodName = strMethod;
         vArguments = vArgumentValues;
+        if( strLanguage != null && strLanguage.length() > 0 )
+          strDefaultLanguage = strLanguage;
+        else
+          strDefaultLanguage = null;
     }
 
     public void setConnection( Connection conn )
@@ -568,48 +579,55 @@
             // leaves vResultSet as it was.
             Vector vResultSetAux = new Vector(7);
             Vector vMenArgs = (Vector)vArguments.get(0);
-            // Block 0 needs exactly two values, company id then language; every other block needs
-            // exactly one.
-            if( vMenArgs.size() != 2 )
+            // Block 0 needs the company id then the language, and may hold only the id when init
+            // received a language; blocks 1 to 3 hold the language or nothing, and blocks 4 to 6
+            // need exactly one value.
+            if( vMenArgs.size() != 2 &&
+                !( vMenArgs.size() == 1 && strDefaultLanguage != null ) )
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             // Numeric ids arrive as strings and go through Double, so "1500" and "1500.0" both
             // bind 1500, "1500.9" binds 1500 after truncation, and a non-number throws
             // NumberFormatException, reported as code -2.
             psMen.setLong(1, new Double((String)vMenArgs.get(0)).longValue());
-            // The language fills both NVL placeholders: the default used for a null language and
-            // the value it is compared with.
-            psMen.setString(2, (String)vMenArgs.get(1));
-            psMen.setString(3, (String)vMenArgs.get(1));
+            // The language, from the block or else from init, fills both NVL placeholders: the
+            // default used for a null language and the value it is compared with.
+            String strMenLanguage = getLanguageArgument( vMenArgs, 1 );
+            psMen.setString(2, strMenLanguage);
+            psMen.setString(3, strMenLanguage);
             Vector vMenResultSet = new Vector(2);
             vMenResultSet.add( 0, "CENCMB_TABLE_MEN_QUERY" );
             vMenResultSet.add( 1, psMen.executeQuery() );
             vResultSetAux.add( 0, vMenResultSet );
             Vector vScbArgs = (Vector)vArguments.get(1);
-            if( vScbArgs.size() != 1 )
+            if( vScbArgs.size() > 1 )
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            psScb.setString(1, (String)vScbArgs.get(0));
-            psScb.setString(2, (String)vScbArgs.get(0));
+            String strScbLanguage = getLanguageArgument( vScbArgs, 0 );
+            psScb.setString(1, strScbLanguage);
+            psScb.setString(2, strScbLanguage);
             Vector vScbResultSet = new Vector(2);
             vScbResultSet.add( 0, "CENCMB_TABLE_SCB_QUERY" );
             vScbResultSet.add( 1, psScb.executeQuery() );
             vResultSetAux.add( 1, vScbResultSet );
             Vector vTcbArgs = (Vector)vArguments.get(2);
-            if( vTcbArgs.size() != 1 )
+            if( vTcbArgs.size() > 1 )
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            psTcb.setString(1, (String)vTcbArgs.get(0));
-            psTcb.setString(2, (String)vTcbArgs.get(0));
+            String strTcbLanguage = getLanguageArgument( vTcbArgs, 0 );
+            psTcb.setString(1, strTcbLanguage);
+            psTcb.setString(2, strTcbLanguage);
             Vector vTcbResultSet = new Vector(2);
             vTcbResultSet.add( 0, "CENCMB_TABLE_TCB_QUERY" );
             vTcbResultSet.add( 1, psTcb.executeQuery() );
             vResultSetAux.add( 2, vTcbResultSet );
             Vector vFuelArgs = (Vector)vArguments.get(3);
-            if( vFuelArgs.size() != 1 )
+            if( vFuelArgs.size() > 1 )
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            // The one language value fills all four placeholders of the fuel query.
-            psFuel.setString(1, (String)vFuelArgs.get(0));
-            psFuel.setString(2, (String)vFuelArgs.get(0));
-            psFuel.setString(3, (String)vFuelArgs.get(0));
-            psFuel.setString(4, (String)vFuelArgs.get(0));
+            // The one language value, from the block or else from init, fills all four
+            // placeholders of the fuel query.
+            String strFuelLanguage = getLanguageArgument( vFuelArgs, 0 );
+            psFuel.setString(1, strFuelLanguage);
+            psFuel.setString(2, strFuelLanguage);
+            psFuel.setString(3, strFuelLanguage);
+            psFuel.setString(4, strFuelLanguage);
             Vector vFuelResultSet = new Vector(2);
             vFuelResultSet.add( 0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY" );
             vFuelResultSet.add( 1, psFuel.executeQuery() );
@@ -657,4 +675,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry at nIndex of a language block, or the language from init when the block
+     * ends before nIndex; with neither it fails with code 1, as a wrong block size does. A null
+     * entry is returned as is, and a non-String entry throws ClassCastException.
+     */
+    private String getLanguageArgument( Vector vBlock, int nIndex ) throws GcqsQuerySystemException
+    {
+        if( vBlock.size() > nIndex )
+          return (String)vBlock.get( nIndex );
+        if( strDefaultLanguage == null )
+          throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        return strDefaultLanguage;
+    }
 }
